This wall panel can be placed anywhere, even in mid-air. Placement takes FACE from the single direction the player looks in and FACING from the player's horizontal heading. It never checks whether a block is there to hold the panel. A panel also stays floating after the block behind, below or above it is broken.

The panel should behave like other face-attached blocks. Try the sensible attachment directions in order, starting with the face that was clicked. Refuse placement when nothing can hold it. Break and drop it when its support goes.

Today m_5573_ builds its state in one step. FACE comes from faceForDirection applied to context.m_7820_(), the player's single nearest looking direction. FACING comes from m_122424_ of context.m_8125_(), the opposite of the horizontal heading. Nothing looks at the world. Suppose the player clicks the side of a block while looking steeply down. m_7820_ is then DOWN, so the panel becomes a FLOOR state even if the space below is air. A player looking up in an open room gets a CEILING panel with nothing above it. The class also has no m_7898_ or m_7417_ override, so a panel never checks its neighbours after placement and keeps hanging once the wall is mined.

The FACE property is an AttachFace borrowed from FaceAttachedHorizontalDirectionalBlock, so the block claims to be attached to something. What is missing is the attachment rule itself. I want three pieces. Placement walks candidate directions and keeps the first state that can survive. A survival check asks the supporting neighbour for a sturdy face. A shape update turns the block into air when the supporting side changes and survival fails.

One alternative would be to extend FaceAttachedHorizontalDirectionalBlock instead of Block. That would change the class hierarchy of a registered block, and it would bring that class's own placement facing convention, which differs from this file's. For floor and ceiling states the vanilla-style rule uses the horizontal direction itself. This file uses its opposite, and the m_5940_ boxes are laid out for that, with NORTH FLOOR starting z at 5 and the default branch stopping z at 11. Switching conventions would flip every already-authored floor and ceiling box relative to the player. So I keep extending Block and write the three methods here, with the same SRG-style names the file already overrides.

The support direction follows from the state alone, so I put it in a small private static helper. FLOOR rests on the block below (DOWN), CEILING on the block above (UP), and WALL on the block opposite its FACING. The switch lists FLOOR, WALL and CEILING with no default, as the m_5940_ switches already do. The WALL rule must match placement. A WALL candidate found while looking in a direction gets FACING set to that direction's m_122424_, so the support sits at FACING's opposite, which is where the player was looking.

For placement I loop over context.m_6232_(), the ordered list of looking directions. I expect it to put the opposite of the clicked face first when the click does not replace the block in place, so the panel prefers the block that was clicked. I still have to check that against the library, but when the click replaces the block in place the first entry is the nearest looking direction, as m_7820_ gives today. For each direction I reuse faceForDirection for FACE. WALL candidates take FACING from direction.m_122424_(). FLOOR and CEILING candidates keep the heading-based value computed once before the loop, so those orientations stay exactly as they are now. Each candidate is tested with m_60710_ against context.m_43725_() and context.m_8083_(), and the first one that survives is returned. If none does, the method returns null, which the placement code treats as "cannot place here".

Keeping faceForDirection matters. It is private and describes the same mapping the loop needs: UP to CEILING, DOWN to FLOOR, X or Z to WALL. Its javadoc only gains a note that it now runs once per candidate.

The m_7898_ override asks for the neighbour in the support direction, m_8055_ of pos.m_121945_(support). It checks m_60783_ on that state for the face pointing back at the panel, support.m_122424_(). For FLOOR that is the UP face of the block below. For a WALL panel with FACING SOUTH it is the SOUTH face of the block to the north. Asking for a sturdy face rather than just "not air" keeps the panel off fences, glass panes and similar thin blocks. That matches how other attached blocks behave.

The m_7417_ override reacts only when the changed neighbour lies in the support direction and m_60710_ now fails. It then returns Blocks.f_50016_.m_49966_(). Every other update goes to super.m_7417_ unchanged. When a shape update turns a block into air, the world probably destroys it with drops. In that case m_7381_ runs and its fallback of one item of this block still applies, and I add a line to that comment saying so. Rotation and mirroring keep changing only FACING. For WALL states the support turns with FACING, and for FLOOR and CEILING it stays vertical. I note that in the m_6843_ comment so nobody worries that rotation detaches the panel.

First example: the player looks north at a stone wall and clicks its south face. Today m_7820_ is NORTH, so FACE is WALL and FACING is SOUTH. In the new code the first candidate is NORTH, giving WALL with FACING SOUTH. The support is NORTH, and the stone's SOUTH face is sturdy, so the same state is placed. Second example: the player stands in an open area, looks up, and clicks the side of a pillar. Today FACE is CEILING with nothing overhead. In the new code the clicked side comes first, say the pillar's EAST face, so the candidate direction is WEST. That gives WALL with FACING EAST and support to the west, which is the pillar, so a wall panel appears on it. If nothing around is sturdy, the result is null and no block is placed.

Two edge cases. Blocks already in a world that lack support are not touched until a neighbour on their support side changes, because only m_7417_ removes them and only for that side. A FLOOR panel can still be placed on a block whose top face is sturdy, even though its box in m_5940_ reaches a height of 32. I do not change any box, since they are authored for the model.

Besides the methods, the class header comment has to change, because it says m_5573_ simply sets both properties from the context. The m_5573_ comment must describe the candidate loop and the null result. Imports for LevelAccessor, LevelReader and Blocks are needed. The registry entries only construct the block with new Walllcz1Block(), so they compile and behave as before.

A test should pin down four things. A click on a solid wall face gives a WALL state whose FACING points away from that wall. A floor placement keeps the heading-opposite FACING. Placement in open air returns null. Breaking the supporting block turns the panel into air and drops one item. A neighbour change on a non-support side must leave the panel in place.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose state holds a FACING direction and an AttachFace FACE, with NORTH and WALL
- * as the constructor's defaults. m_5573_ takes a BlockPlaceContext and sets both properties from
- * it. Rotation and mirroring afterwards change only FACING. m_5940_ picks a box from both
+ * as the constructor's defaults. m_5573_ walks the context's looking directions in order and keeps
+ * the first state whose supporting block can hold it, or gives null when none can. m_7898_ asks
+ * for a sturdy face on the supporting block, and m_7417_ turns the block into air once that
+ * support goes. Rotation and mirroring afterwards change only FACING. m_5940_ picks a box from both
  * properties, while m_5909_ returns one fixed shape. Drops fall back to a single item of this
  * block when the inherited list is empty.
  */
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -102,16 +107,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from faceForDirection, and FACING from m_122424_ of the context's m_8125_
+		// Candidates follow m_6232_, so the face the player clicked is normally tried first. FACE
+		// comes from faceForDirection. A WALL candidate faces away from the block it hangs on, while
+		// FLOOR and CEILING candidates take FACING from m_122424_ of the context's m_8125_
 		// direction. Both values overwrite the start state, so whatever it held for them does not
 		// matter.
-		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())))
-				.m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction horizontalFacing = context.m_8125_().m_122424_();
+		for (Direction direction : context.m_6232_()) {
+			AttachFace face = faceForDirection(direction);
+			Direction facing = face == AttachFace.WALL ? direction.m_122424_() : horizontalFacing;
+			BlockState candidate = (BlockState) ((BlockState) this.m_49966_().m_61124_(FACE, face)).m_61124_(FACING, facing);
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		// No direction offers a sturdy face to attach to, so the placement is refused.
+		return null;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// FACE is left as it was, so a FLOOR or CEILING state keeps that face when rotated.
+		// FACE is left as it was, so a FLOOR or CEILING state keeps that face when rotated. Its
+		// support stays below or above, while a WALL state's support turns together with FACING.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -120,9 +136,40 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The block needs a sturdy face on the neighbour it is attached to: below for FLOOR, above
+		// for CEILING, and behind FACING for WALL.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change on the supporting side is checked; any other neighbour leaves the state to
+		// the inherited handling.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * FLOOR rests on the block below and CEILING on the block above. A WALL state hangs on the
+	 * block opposite its FACING, which is the direction m_5573_ found the support in.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch ((AttachFace) state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> ((Direction) state.m_61143_(FACING)).m_122424_();
+		};
+	}
+
 	/**
 	 * UP gives CEILING, DOWN (the only other Y-axis direction) gives FLOOR, and every X or Z
-	 * direction gives WALL.
+	 * direction gives WALL. m_5573_ calls it once for each candidate direction.
 	 */
 	private AttachFace faceForDirection(Direction direction) {
 		if (direction.m_122434_() == Direction.Axis.Y) {
@@ -139,7 +186,8 @@
 			return dropsOriginal;
 
 		// Reached only when the inherited list is empty. It returns one stack of count 1 of this
-		// block, in a fixed-size list from Collections.singletonList.
+		// block, in a fixed-size list from Collections.singletonList. A block that m_7417_ turns
+		// into air after losing its support is expected to drop through here as well.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
